When the game has to rebuild its screen configuration, skin or textures while running, for example after a resize or after the graphics context is recreated and assets are reloaded, the dependency container offers no way to take the new objects. The only option is to construct a whole new container. That swaps the static shared reference, while flows that were handed the original container keep serving the stale objects. The container should be able to accept rebuilt screen configuration, skin and textures in place, so that every screen built afterwards receives them, whichever reference it came through.

Right now the container takes every collaborator once, in its constructor, and hands each one back unchanged through a getter. The class header says exactly that: no getter creates or copies anything, and each returns the object given to the constructor. The constructor's closing comment adds that building another instance replaces `Dependency.shared`. Taken together, this means that once startup finishes, the screen and rendering helpers are fixed for the life of the container.

For most of the fields that is correct. The repositories, services, routers and managers do not become invalid while the process runs. The rendering side is different. `GameScreenConfiguration` handles viewport sizing, so it can reasonably be rebuilt when the screen size changes. `SkinManager` and `TexturesProvider` hold textures, and on a platform that loses its graphics context those have to be loaded again. The fields `gameScreenConfiguration`, `skinManager` and `texturesProvider` are already declared without `final`, unlike `levelManager`, `shareManager` and most of the others. Yet nothing in the class ever writes to them after construction, so the non-final declaration promises a flexibility the class does not provide.

The workaround the code currently pushes toward is constructing a second `Dependency`, and that is the awkward part. Say startup builds container A with skin s1 and textures t1, and A is passed into the home flow builder. The builders all read from a `dependency` reference, so A is probably carried from flow to flow. If the game then builds container B with s2 and t2, `Dependency.shared` becomes B, but every builder still holding A gets s1 and t1 from `getSkinManager()` and `getTexturesProvider()`. Two containers are now alive with different rendering state. The duplicated repositories would also only match as long as the caller passes the same instances again.

What I want is to update A in place. After the change, a call to A.replaceSkinAndTextures(s2, t2) makes A.getSkinManager() return s2 and A.getTexturesProvider() return t2. `Dependency.shared` still points to A, so code that goes through the static field and code holding the reference agree. In the same way, replaceScreenConfiguration(c2) makes getGameScreenConfiguration() return c2 instead of the constructor's c1. None of the other getters change, and the constructor and its signature stay exactly as they are, so the existing `new Dependency(` call in PaintTheWallGame and every builder that reads a getter keep compiling and keep getting what they get today.

I am splitting this into two methods instead of writing one setter per field, because of how these objects are rebuilt. The screen configuration changes on its own when the viewport changes. The skin and the texture provider come from the same asset reload, and a screen built in the middle, with the new skin but the old textures, would be inconsistent. So the skin and textures are replaced in a single call, and the screen configuration gets its own call. I am leaving `gameConfigurationManager` out even though it is also non-final. It holds game settings, not GPU-bound resources, and nothing in this class points to it ever needing to be rebuilt. Adding a replacer for it would go beyond the purpose here.

I considered making the new methods return the previous objects so the caller could dispose of them. The caller rebuilding the assets almost certainly still holds the old instances, or can read them through the getters just before replacing them, so both methods return nothing. For nulls, I follow the constructor's documented contract: it stores references without validating them, and the replace methods do the same. A null passed in shows up later, where a getter's result is used, just as it would for a null given to the constructor.

On threading, the constructor comment already frames visibility in terms of the same thread. These fields are plain, not volatile. I am not changing that. Instead the documentation says the replace methods are meant for the render thread, which is where screens and builders probably run anyway.

There is one edge case in the behaviour that I want to state plainly in the comments. Replacing an object affects only what the getters return from then on. A screen that was already constructed with s1 keeps s1 until it is rebuilt, because the container never pushes anything out to existing holders. The field comment for the screen helpers will say that screens built afterwards get the new objects and screens already on display keep what they were given.

Several comments become false and need mending. The class header's claim that each getter returns the object given to the constructor now needs an exception for the screen configuration, skin and textures. The field block for the screen helpers needs a note that three of them can be swapped. The constructor's note about replacing `shared` should point to the replace methods as the way to refresh these helpers without splitting the program across two containers. I will also put short Javadocs on the three affected getters saying they return whichever object came last.

A test should build a container with c1, s1 and t1 and check that the getters return exactly those. It should then call replaceSkinAndTextures(s2, t2) and check that the skin and textures getters return s2 and t2, that getGameScreenConfiguration() still returns c1, and that `Dependency.shared` is still the same instance. After that, replaceScreenConfiguration(c2) should change only the configuration getter. Sameness checks should use reference identity, since the container promises the exact objects and not equal ones.

@@ -4,8 +4,9 @@
  * PaintTheWallGame builds one instance in create and passes it to the home flow builder. The
  * constructor also publishes itself through the static shared field, so code without a reference
  * can reach the same container. No getter creates or copies anything: each returns the exact
- * object given to the constructor, so any state those objects hold is shared across every flow
- * that reads it.
+ * object given to the constructor, or, for the screen configuration, skin and textures, the one
+ * most recently handed to a replace method, so any state those objects hold is shared across
+ * every flow that reads it.
  */
 package com.zaldelio.paintthewall.MVVM;
 
@@ -45,7 +46,10 @@
 
     /**
      * Screen and rendering helpers (viewport sizing, skin, game settings, level data and
-     * textures), shared by every screen that reads them from this container.
+     * textures), shared by every screen that reads them from this container. The screen
+     * configuration, skin and textures can be swapped in place after the game rebuilds them, so
+     * screens built afterwards receive the new objects while screens already on display keep
+     * whatever they were given.
      */
     private GameScreenConfiguration gameScreenConfiguration;
     private SkinManager skinManager;
@@ -167,14 +171,22 @@
 
        // Assigned after every field is set, so code reading Dependency.shared on the same thread
        // sees a fully filled container; constructing another instance would replace this shared
-       // reference.
+       // reference. To refresh the screen configuration, skin or textures, use the replace methods
+       // on this instance instead, so flows holding it and Dependency.shared stay the same object.
        shared = this;
     }
 
+    /**
+     * Returns the configuration given to the constructor or to replaceScreenConfiguration,
+     * whichever came last.
+     */
     public GameScreenConfiguration getGameScreenConfiguration() {
         return gameScreenConfiguration;
     }
 
+    /**
+     * Returns the skin given to the constructor or to replaceSkinAndTextures, whichever came last.
+     */
     public SkinManager getSkinManager() {
         return skinManager;
     }
@@ -191,10 +203,35 @@
         return levelManager;
     }
 
+    /**
+     * Returns the provider given to the constructor or to replaceSkinAndTextures, whichever came
+     * last.
+     */
     public TexturesProvider getTexturesProvider() {
         return texturesProvider;
     }
 
+    /**
+     * Installs a rebuilt screen configuration, for example after the viewport is resized, without
+     * constructing a new container. Screens and builders that read the configuration from this
+     * container afterwards get the new object. Like the constructor, this stores the reference
+     * without checking it; it is meant to be called on the render thread.
+     */
+    public void replaceScreenConfiguration(GameScreenConfiguration gameScreenConfiguration) {
+        this.gameScreenConfiguration = gameScreenConfiguration;
+    }
+
+    /**
+     * Installs a skin and texture provider rebuilt together, for example after the graphics
+     * context is recreated and assets are loaded again. Both are replaced in one call so no screen
+     * built afterwards reads a new skin alongside old textures. Like the constructor, this stores
+     * the references without checking them; it is meant to be called on the render thread.
+     */
+    public void replaceSkinAndTextures(SkinManager skinManager, TexturesProvider texturesProvider) {
+        this.skinManager = skinManager;
+        this.texturesProvider = texturesProvider;
+    }
+
     public IShareManager getShareManager() {
         return shareManager;
     }
